Computing a running average does more work per row than the result needs. For each non-null value after the first, the code asks the sum for its base type again and again until one matches, checks nullness more than once, and tests for a "first row" case that cannot occur there. Decimal averages suffer most, because their type is tried last and the result scale is worked out by hand. Averages run over every row of a group, so this cost should go. Results, rounding, null handling and the running output after each call must stay exactly as they are.

I start from what one call to compute does once a sum exists. The first condition calls sumValue.isNull() and fails, the second calls it again and then asks param0.isNull(). Only then does count go up and the type selection begin. None of this is expensive alone, but the method runs once per input row, so each redundant call is multiplied by the size of the group.

The type selection is the clearest waste. Each link of the if/else chain calls sumValue.getBaseType() afresh, in the order 265, 272, 271, 264, 263. An integer sum matches on the first call, but a double needs four calls and a decimal needs five. The answer does not change while the chain is being walked, since nothing touches sumValue between the tests. So a decimal average, which also has the costliest arithmetic, pays the most just to find its own branch.

Inside every branch there is then a test of count > 1, with an alternative labelled as exactly the first. That alternative is dead in normal operation. The initialising branch sets sumValue and raises count from 0 to 1, and the accumulating branch is entered only when sumValue is already non-null, where it raises count again before the test. Count is therefore at least 2 by the time anyone looks at it, and the copy from sumValue to avgValue never happens there.

The decimal branch has one more piece of redundant work. It reads the scale of the input and of the sum, picks the larger, and passes it to divide. But BigDecimal.add without a MathContext already returns a result whose scale is the larger of the two operands' scales. So grandTotal.scale() is by definition the number being computed, and the divide overload that takes only a divisor and a rounding mode uses exactly that scale.

My plan is to deal with a null input first. If param0 is null, the previous average is copied to outValue and the method returns, which is what the comment above that condition already promises. After that, a single sumValue.isNull() decides between initialising and accumulating. Before any non-null input avgValue is still the shared null value, so an all-null prefix keeps producing null, and count stays untouched on those rows.

For the type I use a switch on one call to sumValue.getBaseType(). The five constants lie between 263 and 272, a dense range, so the JVM can probably jump straight to the right case and decimals no longer pay for being last. I considered remembering the type in a field at initialisation, which would save the remaining call too. That adds state that has to stay in step with sumValue and be reset along with it, for very little gain, so I leave it out.

I also considered moving the running sum into plain long and double fields. It would save some reads and writes through Value, but sumValue, avgValue and count may well be read by subclasses, which would then see stale contents. Setting a Value might also adjust what it stores, and bypassing that could alter results. Keeping the sum in sumValue avoids both questions. Postponing the division until the last row is not an option either, because the comment at the end says every call emits the running average.

Take decimals 1.50 and then 2.25. The first row goes through initialisation, so sum and average are both 1.50 and count is 1. On the second row the present code calls getBaseType five times, gets a total of 3.75, works out scale 2 from the two inputs, and divides by 2 with half-up rounding to give 1.88. The new code calls getBaseType once, gets the same 3.75, whose own scale is 2, and divides to the same 1.88.

Mixed scales deserve the same check. With 1.5 followed by 2.25 the scales are 1 and 2, so the present code picks 2. The sum 3.75 also carries scale 2, and both ways give 1.88. For integers, 1 and then 2 give a sum of 3, a count of 2 and an average of 1 both before and after, because the long division itself is not altered.

One quiet case is a sum whose base type is none of the five. Today count rises, no branch matches, and the average keeps its initial value. A switch without a default does the same, so I add no default and no exception. Should anything ever leave count at 1 on entry to the division, dividing by one yields the sum itself for longs, doubles and decimals, so dropping the separate copy is harmless there as well.

Nothing else has to follow. The signature of compute and the protected fields stay, so existing callers are unaffected. The intercept regression aggregate keeps two of these objects and calls compute on each with different inputs, so it should benefit twice per row. The comment on decimal scale needs rewording, since the larger scale now comes from the addition and is no longer chosen by hand. The remark about the first row gives way to one saying why the division is always right.

A test should pin down the output after every call, not just the last one. I would feed null, 1.50, null, 2.25 through a decimal average and expect null, 1.50, 1.50 and 1.88, which covers the leading null, the repeated average and the rounding together. A mixed-scale pair such as 1.5 and 2.25 guards the scale argument. One short sequence each for the long, double and two interval types then confirms that every case reaches its own arithmetic and does not run on into the next.

@@ -70,60 +70,50 @@
         Value param0 = values[paramCols[0]];
         // A null input changes neither the sum nor the count, and the previous average is emitted
         // again. Before any non-null input, the result is copied from VALUE_NULL.
-        if (sumValue.isNull() && !param0.isNull()) { //initialize value
+        if (param0.isNull()) {
+            outValue.copyFrom(avgValue);
+            return;
+        }
+        if (sumValue.isNull()) { //initialize value
             sumValue = outValue.getDataType().createValue();
             avgValue = outValue.getDataType().createValue();
             sumValue.copyFrom(param0);
             avgValue.copyFrom(sumValue); //set sum[first]=avg[first]
             count++;
-        } else if (!sumValue.isNull() && !param0.isNull()) { 
+        } else {
             count ++;
-            if (sumValue.getBaseType() == 265) {
+            // The first non-null input was counted above, so count is at least 2 here and
+            // the average always comes from a division.
+            switch (sumValue.getBaseType()) {
+            case 265:
                 // Integer division truncates: inputs 1 and 2 give sum 3, count 2, average 1.
                 sumValue.setLong(sumValue.getLong() + param0.getLong());
-                if (count > 1) { //not the first!
-                    avgValue.setLong(sumValue.getLong()/count);
-                } else { //exactly the first!
-                    avgValue.copyFrom(sumValue);
-                }
-            } else if (sumValue.getBaseType() == 272) {
+                avgValue.setLong(sumValue.getLong()/count);
+                break;
+            case 272:
                 // The interval is summed in place into sumValue, then divided by the row count.
                 PlusFunction.addIntervalDay(sumValue, sumValue, param0);
-                if (count > 1) { //not the first!
-                    DivideFunction.divideIntervalDayInteger(avgValue, sumValue, count);
-                } else { //exactly the first!
-                    avgValue.copyFrom(sumValue);
-                }
-            } else if (sumValue.getBaseType() == 271) {
+                DivideFunction.divideIntervalDayInteger(avgValue, sumValue, count);
+                break;
+            case 271:
                 PlusFunction.addIntervalYear(sumValue, sumValue, param0);
-                if (count > 1) { //not the first!
-                    DivideFunction.divideIntervalYearInteger(avgValue, sumValue, count);
-                } else { //exactly the first!
-                    avgValue.copyFrom(sumValue);
-                }
-            } else if (sumValue.getBaseType() == 264) {
+                DivideFunction.divideIntervalYearInteger(avgValue, sumValue, count);
+                break;
+            case 264:
                 sumValue.setDouble(sumValue.getDouble() + param0.getDouble());
-                if (count > 1) { //not the first!
-                    avgValue.setDouble(sumValue.getDouble()/count);
-                } else { //exactly the first!
-                    avgValue.copyFrom(sumValue);
-                }
-            } else if (sumValue.getBaseType() == 263) {
+                avgValue.setDouble(sumValue.getDouble()/count);
+                break;
+            case 263:
                 BigDecimal input = param0.getBigDecimal();
                 BigDecimal sum = sumValue.getBigDecimal();
                 BigDecimal grandTotal = sum.add(input);
-                int inScale = input.scale();
-                int sumScale = sum.scale();
-                // The average keeps the larger of the running sum's and the input's scale,
-                // rounding half up. Example: a sum of 10.00 over 3 rows gives 3.33.
-                int scale = (inScale > sumScale ? inScale : sumScale);
                 sumValue.setBigDecimal(grandTotal);
-                if (count > 1) { //not the first!
-                   BigDecimal denominator = BigDecimal.valueOf(count);
-                   avgValue.setBigDecimal(grandTotal.divide(denominator, scale, RoundingMode.HALF_UP));
-                } else { //exactly the first!
-                   avgValue.copyFrom(sumValue);
-                }
+                // The addition already yields the larger of the running sum's and the input's
+                // scale, and the division keeps the scale of the total, rounding half up.
+                // Example: a sum of 10.00 over 3 rows gives 3.33.
+                BigDecimal denominator = BigDecimal.valueOf(count);
+                avgValue.setBigDecimal(grandTotal.divide(denominator, RoundingMode.HALF_UP));
+                break;
             }
         }
         // Every call emits the running average, so the last call holds the final result.
